On the favourites grid, tapping the edit icon, the favourite cell or an add tile only shows a short toast ("编辑", "跳转" or "添加"). The screen hosting the grid has no way to react, so it cannot open an editor, navigate to the address or start adding a new favourite. The host should be able to receive these three actions, with the cell position and, for favourites, the favourite that cell shows. Screens that register nothing should keep today's toasts, so existing hosts work unchanged.

The adapter always reports four cells. Positions below the list size are favourite cells, and the rest are add tiles. When a favourite cell is bound, it sets the name, address and type label, then attaches two click listeners. One is on the `editor` image and shows the toast "编辑". The other is on the whole `layout` and shows "跳转". An add tile attaches one listener to its `add` image, which shows "添加". Each of these listeners only calls `Tools.ShowToastTemporary` with the adapter's `context`. Nothing outside the adapter learns that a tap happened.

The toasts read like placeholders. The adapter knows which favourite is under the finger. The code that owns the screen knows what "edit", "open" and "add" should actually do, such as which activity to start or which dialog to show. The adapter is created only with a `Context` and a list, and it offers no hook. A host that wants real behaviour would have to subclass the adapter and copy `getView`, or search the grid's children for views by id. Both are fragile.

I want a small callback interface on the adapter with three methods: edit, open and add. The edit and open methods receive the cell position and the `FavoriteAddress` that cell displays. The add method receives only the position, because an add tile has no item, and `getItem` already returns null for those positions. A setter stores the receiver in a field. A matching getter lets the host check what is installed.

Keeping the three actions in one interface, rather than three separate listener types, fits how they are used. One host screen owns the whole grid and handles all three. One registration is simpler than three, and a host cannot wire up "edit" and forget "add" without noticing that the interface has one more method to implement.

I am choosing a setter over a new constructor argument. The current two-argument constructor stays the only way to build the adapter, so every existing `new SearchTextAdapter(context, list)` keeps compiling. A setter also lets the host replace the receiver later or clear it by passing null. I am also keeping the toasts as the fallback when no receiver is set. Removing them would silently change what current screens show, which the task does not ask for.

I considered letting the adapter start activities itself, since it already holds a `Context`. That would tie the adapter to destinations and intent extras that belong to the screen. It would also be no easier to reuse than the toasts. Handing the action out and letting the host decide keeps the adapter a pure binder of data to views.

Inside `getView`, the anonymous listeners need the position and the bound favourite. In the file's style these are pre-lambda anonymous classes, so the captured values must be final. I will declare the `position` parameter as final and make the local `address` final where the favourite cell is bound. Declaring a parameter final does not change the method's signature for overriding or calling, so `BaseAdapter` and any caller see nothing different.

Recycling is already handled by the existing pattern. The comment in the binding code says the listeners are reattached on every bind and replace the one the recycled view held before. Because of that, each new listener captures the position and favourite of the current bind, never of an earlier one. The two view types also keep add tiles and favourite cells from swapping layouts, so `viewHolder.editor` and `viewHolder.add` are non-null in the branch where they are used. I will extend that comment to say that the captured values are the current ones.

Take an example list with one favourite of type 1, named "家" by its label. Today, tapping cell 0 anywhere but the edit icon shows "跳转". Tapping its edit icon shows "编辑". Tapping the add image on cell 2 shows "添加". With no receiver set, the same three toasts appear after the change. With a receiver set, tapping cell 0 calls the open method with position 0 and that favourite. Tapping the edit icon calls the edit method with 0 and the same favourite. Tapping cell 2's add image calls the add method with position 2, and no toast appears.

With a list of five favourites, the grid still shows only positions 0 to 3, because `getCount` returns 4. So the callbacks only ever report positions 0 to 3 and the first four favourites, never the fifth. With an empty list, all four cells are add tiles and only the add method can fire, with positions 0 to 3. The position passed to the add method is the grid cell, not an index into the list. When the host inserts a new favourite, it should append to the list and call `refrushData` rather than use that position as an index. I will say this in the interface's documentation.

If the host swaps the list with `refrushData`, `notifyDataSetChanged` causes a rebind. The rebind attaches fresh listeners that capture the new favourites. A tap after the refresh therefore reports what the cell now shows. If the host mutates the list in place without notifying, a listener still reports the favourite it captured, which is what the cell displays. That matches the label on screen and does not look up a possibly shifted index at click time.

The receiver is read when the click happens, not when the view is bound. Setting it or clearing it to null therefore takes effect on the next tap without redrawing the grid. The unknown-type default in the switch, which leaves the label untouched, is outside this task, and I leave it as is.

The header comment currently says the actions "only show a short toast". That becomes false, so I will rewrite it to describe the receiver and the toast fallback. The new public members will get short doc comments in the same style as the existing `refrushData` comment. No new import is needed, because `FavoriteAddress` and `View` are already imported.

A test should bind each cell type and use `performClick` on `editor`, `layout` and `add`. Without a receiver, it should check that the toasts still appear. With a receiver, it should check that the right method is called with the exact position and the favourite instance from the list, and that no toast appears. A second check should call `refrushData` with a different list, rebind, click cell 0 and confirm that the new favourite is passed. Another should set the receiver back to null and confirm that the toast returns.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed four-cell grid with saved favourite addresses, followed by "add" tiles for the
  * cells the list does not cover. Each favourite shows a name, an address and a type label with a
- * matching icon. The edit, open and add actions get click listeners that only show a short toast.
+ * matching icon. The edit, open and add actions are handed to an OnFavoriteActionListener when one
+ * has been set, with the cell position and, for favourites, the favourite the cell shows; with no
+ * listener set they fall back to showing a short toast.
  * refrushData swaps the list and redraws, and the count, item and view-type methods all compare
  * the position with the current list size.
  */
@@ -27,6 +29,8 @@
 	private LayoutInflater mLayoutInflater;
 	private List<FavoriteAddress> list;
 	private Context context;
+	/** Receives the edit, open and add actions; null keeps the toast fallback. */
+	private OnFavoriteActionListener mActionListener;
 
 	public SearchTextAdapter(Context context, List<FavoriteAddress> _list) {
 		super();
@@ -69,7 +73,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyGridViewHolder viewHolder;
 		if (convertView == null) {
 			if (getItemViewType(position) == 0) {
@@ -93,7 +97,7 @@
 			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
 		if (getItemViewType(position) == 0) {
-			FavoriteAddress address = list.get(position);
+			final FavoriteAddress address = list.get(position);
 			viewHolder.name.setText(address.getName());
 			viewHolder.address.setText(address.getAddress());
 			// Codes 0, 1 and 2 map to company, home and shopping mall; any other code sets neither
@@ -117,19 +121,29 @@
 				break;
 			}
 			// Listeners are reattached on every bind, each replacing the one the recycled view
-			// held before.
+			// held before, so the position and favourite they capture are always the current
+			// ones. The action listener is read at click time, so setting or clearing it needs
+			// no redraw.
 			viewHolder.editor.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Tools.ShowToastTemporary(context, "编辑");
+					if (mActionListener != null) {
+						mActionListener.onEditFavorite(position, address);
+					} else {
+						Tools.ShowToastTemporary(context, "编辑");
+					}
 				}
 			});
 			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Tools.ShowToastTemporary(context, "跳转");
+					if (mActionListener != null) {
+						mActionListener.onOpenFavorite(position, address);
+					} else {
+						Tools.ShowToastTemporary(context, "跳转");
+					}
 				}
 			});
 		} else {
@@ -137,7 +151,11 @@
 
 				@Override
 				public void onClick(View v) {
-					Tools.ShowToastTemporary(context, "添加");
+					if (mActionListener != null) {
+						mActionListener.onAddFavorite(position);
+					} else {
+						Tools.ShowToastTemporary(context, "添加");
+					}
 				}
 			});
 
@@ -160,4 +178,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the receiver of the edit, open and add actions. Passing null restores the short toasts
+	 * shown when no receiver is set.
+	 */
+	public void setOnFavoriteActionListener(OnFavoriteActionListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
+	 * Returns the receiver of the edit, open and add actions, or null when the toasts are used.
+	 */
+	public OnFavoriteActionListener getOnFavoriteActionListener() {
+		return mActionListener;
+	}
+
+	/**
+	 * Actions from the favourites grid. Positions are grid cells from 0 to 3, so only the first
+	 * four favourites can be reported.
+	 */
+	public interface OnFavoriteActionListener {
+
+		/** The edit icon of the favourite cell at position was tapped. */
+		void onEditFavorite(int position, FavoriteAddress address);
+
+		/** The favourite cell at position was tapped. */
+		void onOpenFavorite(int position, FavoriteAddress address);
+
+		/**
+		 * The add tile at position was tapped. The position is the grid cell, not an index into
+		 * the list; append new favourites to the list and call refrushData.
+		 */
+		void onAddFavorite(int position);
+	}
+
 }
